The click handler always tells the login flow that it was started from the cover, even when the button sits on another screen, such as connected devices. Let the caller say which screen the login starts from, so the origin is right. Existing callers must keep reporting the cover.

In the fallback branch, the handler resets the view model, casts `settingsDelegate` to `ActivityLauncherImpl` and calls `startLoginFlow` with `from = ScreenName.COVER.value`. That origin is a constant in the handler, and the constructor takes only `viewModel`, `composeView` and `branch`. A caller therefore cannot correct it. This matters because the class is not used only on the cover: the connected devices UI in the account area also builds it with branch 3. A login started there is announced as coming from the cover, and whatever uses `from` probably draws the wrong conclusion.

I want the origin to be an optional constructor argument, `loginOrigin`, defaulting to `ScreenName.COVER`. Adding another branch number per screen would be the alternative within the present design, but it would repeat the same reset and login call just to vary one value. Deriving the origin from `composeView` would be guesswork, since a view does not say which screen it represents. I prefer the `ScreenName` type to a raw string, because the handler already takes its origin from there and a caller then cannot pass a misspelt name.

With the present code, `EpaperClickHandler(viewModel, composeView, 3)` starts the login flow with `ScreenName.COVER.value`. With the default in place, the same call still passes that value, because the new parameter comes last and the three positional arguments keep their meaning. If a caller adds a different `ScreenName` entry as the fourth argument, `from` receives that entry's `value` instead. Passing an origin together with branch 0, 1 or 2 has no effect on the login flow, so the class comment should say that only the login branch reads it.

The order inside the branch must stay as it is: `reset` runs first, and the cast can still fail after it. A test should click a branch 3 handler without an origin and expect the cover value, then click one with another entry and expect that entry's value. In both cases `reset` should come before `startLoginFlow`. Screens other than the cover still have to pass their own origin, which is a separate step for those callers.

@@ -17,8 +17,17 @@
  * same event data and call trackScreenView before trackButtonClick, so the chapters that
  * trackScreenView adds to the shared helper are then blanked by trackButtonClick. The orientation
  * is read at click time, not at construction.
+ *
+ * [loginOrigin] is the screen that the login flow is told it was started from. It defaults to the
+ * cover, so a handler placed on another screen should pass its own. Only the login branch reads
+ * it; branches 0, 1 and 2 ignore it.
  */
-class EpaperClickHandler(private val viewModel: ExtendedEpaperViewModel, private val composeView: ComposeView, private val branch: Int) : () -> Unit {
+class EpaperClickHandler(
+    private val viewModel: ExtendedEpaperViewModel,
+    private val composeView: ComposeView,
+    private val branch: Int,
+    private val loginOrigin: ScreenName = ScreenName.COVER
+) : () -> Unit {
     override fun invoke() {
         when (branch) {
             0 -> {
@@ -53,7 +62,10 @@
                 // settingsDelegate must be an ActivityLauncherImpl here, or the cast throws a
                 // ClassCastException after reset has already run.
                 viewModel.reset()
-                (viewModel.settingsDelegate as ActivityLauncherImpl).startLoginFlow(context = composeView.context, from = ScreenName.COVER.value)
+                (viewModel.settingsDelegate as ActivityLauncherImpl).startLoginFlow(
+                    context = composeView.context,
+                    from = loginOrigin.value
+                )
             }
         }
     }
